The package picker always pre-checks a candidate when none has checkStatus 1. A lone candidate is checked, and row 0 is checked when there are several. Optional package groups need a way to start with nothing checked, while the current behaviour stays the default.

Today getView decides the checked state in two steps. A candidate with checkStatus 1 is checked. Otherwise there are two forced defaults. A single candidate at position 0 is always checked. When there are several candidates and none has checkStatus 1, row 0 is checked and its tag gets isShow "0". Both defaults are unconditional, so a group from which the customer may legitimately pick nothing cannot be shown that way. The screen always suggests that something is selected.

I want a per-adapter switch, set by the dialog that builds the adapter, in the same style as setSelectedPosition and setSelectedDish. It is a boolean field that defaults to true, so every adapter built today behaves exactly as before, with a public setter. I do not want to change the checkStatus data or fake a selection in the items list. The list is shared with the caller through getItems and is probably cloned into the order, so altering it would leak into the saved choice. Gating the two forced-default branches on the flag is the smallest change that keeps the check rules in one place.

With the flag off, only rows whose checkStatus is 1 are checked. The single-candidate case falls through to setChecked(false). Row 0 is never force-checked, so isShow stays "1" for every row. The listener is still detached while the state is set and reattached afterwards, so nothing fires during the redraw. The comment describing the check rules has to mention the switch, or it becomes false. A test should pin down the default. With three candidates all at 0, row 0 must still be checked with isShow "0". With the flag off, the same items must leave all rows unchecked with isShow "1".

Worked examples follow. Take one candidate with checkStatus 0. It is checked today and stays checked by default. With the flag off it is unchecked. Take three candidates at 0, 0, 0. Today row 0 is checked with isShow "0". With the flag off, none is checked. Take three candidates at 0, 1, 0. Row 1 is checked either way, because the flag does not affect checkStatus 1.

@@ -38,6 +38,11 @@
 	
 	private Goods selectedDish;
 	
+	/**
+	 * When true (the default), a lone candidate or row 0 is checked if no candidate has checkStatus 1.
+	 */
+	private boolean autoSelectDefault = true;
+	
 	public PackageAdapter(Context context, CompoundButton.OnCheckedChangeListener listener){
 		this.context = context;
 		this.listener = listener;
@@ -62,6 +67,13 @@
 	 */
 	public void setSelectedDish(Goods selectedDish){
 		this.selectedDish = selectedDish;
+	}
+	
+	/**
+	 * Turns the default check of a lone candidate or row 0 on or off; pass false for optional groups.
+	 */
+	public void setAutoSelectDefault(boolean autoSelectDefault){
+		this.autoSelectDefault = autoSelectDefault;
 	}
 	
 	public void setItems(ArrayList items){
@@ -125,15 +137,16 @@
 			// Check rules: checkStatus 1 is checked, and a single candidate is always checked.
 			// With several candidates and none at checkStatus 1, row 0 is checked as a default and
 			// marked isShow "0". For example, with three candidates all at 0, row 0 is checked
-			// with isShow "0" and rows 1 and 2 stay unchecked.
+			// with isShow "0" and rows 1 and 2 stay unchecked. With autoSelectDefault off, only
+			// checkStatus 1 rows are checked and isShow stays "1".
 			if(dish.checkStatus == 1){
 				packageHolder.checkBox.setChecked(true);
 			}else{
-				if(items.size() == 1 && position == 0){
+				if(autoSelectDefault && items.size() == 1 && position == 0){
 					packageHolder.checkBox.setChecked(true);
 				}else{
 					packageHolder.checkBox.setChecked(false);
-					if(items.size() > 1 && position == 0){
+					if(autoSelectDefault && items.size() > 1 && position == 0){
 						boolean isAllPackageNotChecked = true;
 						for(int i = 0; i < items.size(); i++){
 							if(((Goods)items.get(i)).checkStatus == 1){
